The plugin tests leave large parts of the page-facing behaviour unchecked. Only the Gearbox plugin is ever called asynchronously, and only getEntry. The Pidget actions are never tried through the callback path. Argument checking is covered for getFeed, deleteEntry and Gearbox getEntry, while postEntry, updateEntry and Pidget getEntry are never refused in a test. Some refusals are checked by message alone, without their status. The page relies on callbacks and on clear refusals. Coverage should reach every Pidget action through callbacks, parameter commands on that path, the network failure as a callback, and the argument checks of every action.

The test class drives the two plugins in two ways. Most cases go through exec, which returns the result object directly. A single passage in the Gearbox test calls activity.pluginManager.exec with a callback id and a raw JSON array string, waits with waitForJs until a script mentioning that id appears, and then inspects lastJs() as text. That passage covers Gearbox getEntry for a hit (cb2, Toyota) and a miss (cb3, saab). Nothing else runs asynchronously, although the page uses this path for its real calls.

The assertions on the callback path are also weak. They check the opening of the script and whether some substring is present. The Toyota case only confirms that "\"Toyota\"" occurs somewhere in the script. It never confirms that the entry's name field holds it, or that the object inside the callback has the same message, feed and entry shape as the synchronous result. A callback that wrapped or reordered the result would still pass.

To cover more of the asynchronous path without repeating four lines every time, I want a small helper that calls pluginManager.exec with the service, action, callback id and a JSONArray turned into its string, waits for the quoted id, and returns lastJs(). It makes the same calls the test already makes, in the same order. The Gearbox passage can use it while passing the page's literal argument strings through new JSONArray. For example, "[\"makes\",\"toyota\",{}]" prints back as the same string, so the plugin receives exactly what it receives today.

Alongside it I need a way to read the result object out of a callback script. The scripts have the form PhoneGap.callbackSuccess("cb2",{"status":1,...}), so the object runs from the first opening brace to the last closing one. No brace can come earlier, because the prefix is only the function name and the quoted id. Taking the substring from indexOf('{') to lastIndexOf('}') plus one and handing it to JSONObject yields the result. Take the existing cb3 answer, which begins PhoneGap.callbackError("cb3",{"status":3,"message":"Entry not found: saab". Parsed this way it gives an object whose status is 3 and whose message is that text. The existing firstEntry helper then applies unchanged to successful callbacks. I thought about matching fields with string contains checks instead, but that is the weakness I am trying to remove. Parsing also copes with whatever escaping the script uses for the non-ASCII and markup characters in the note field.

With those two helpers, the Gearbox passage keeps all three of its current checks and gains one: the parsed first entry of cb2 must have the name Toyota. The cb3 check stays character for character.

The main gap is the Pidget plugin on the callback path. I plan a test that runs the full cycle asynchronously. It posts an entry whose note contains an ampersand, an apostrophe, angle brackets and a non-ASCII letter. It reads the posted entry back from the callback, including the partner field the server adds, and takes its id. It then fetches a feed filtered on the carId, updates the entry, deletes it, and finally asks for it again, expecting the error callback with status 3 and "Entry not found: " followed by the id. This mirrors the synchronous CRUD test, without its second post and its read after the update, so a difference between the two paths shows up as a failure in exactly one of them.

One edge case is shared server state. The synchronous CRUD test posts carIds 123 and 999 and then expects exactly one entry from a feed filtered on 123. If the stand-in server keeps entries between tests, which is probably the case since it is started and stopped statically, my new test must not post 123. I use 777 and update it to 778, and the entry is deleted at the end. The filtered feed on 777 should then hold exactly one entry, the one just posted. Each asynchronous call gets its own callback id, cb4 to cb8 here and cb9 and cb10 elsewhere, so waitForJs on a quoted id cannot be satisfied by an older script.

The network failure deserves the same treatment. While the server is stopped, the test checks that synchronous getFeed answers "NETWORK" on both plugins, and status 3 on the Pidget plugin. I add one asynchronous Pidget getFeed inside the same try block and expect a script starting PhoneGap.callbackError("cb9",{"status":3,"message":"NETWORK". The finally block still restarts the server, so nothing leaks into later tests.

Parameter commands are checked today only through exec. I add an asynchronous Gearbox getFeed on dealers with make honda and partner set to the lookup command for PartnerCode. It should succeed, and the echoed query should list partner as zalbezo and make with a single element. That confirms the substitution happens before sending on the callback path as well. I leave out the encrypt command there, because the synchronous case already covers decryption and one substituted value is enough to show the commands run.

For argument errors, the present test checks the count only for Pidget getFeed: with one argument it expects status 2 and "getFeed requires two parameters". I keep that exact check. For every other action, on both plugins, I call it one argument short, in each case leaving off the trailing params object as the getFeed case does. I assert status 2 and a message that starts with the action name followed by " requires". The exact count wording is stated for getFeed only, and the file's own comment promises only "a message naming the action", so a prefix check is what I can rightly pin down. A small assertArgumentError helper keeps this to one line per action.

The empty-argument checks today read only the message for Pidget getFeed and deleteEntry. A second helper asserts status 2 and an exact message, which strictly tightens those two lines. I extend it to every Pidget action and argument. An empty adapter should give "postEntry requires adapter", "updateEntry requires adapter", "getEntry requires adapter" and "deleteEntry requires adapter". An empty id should give "updateEntry requires entryId" and "getEntry requires entryId". These follow the two texts the test already fixes, "<action> requires adapter" and "<action> requires entryId". Where an adapter is empty I pass a non-empty id, so the expected message cannot depend on which check runs first.

I leave the Gearbox empty-adapter case as it is. The file deliberately checks only that it is not a success, which suggests that plugin may not validate the adapter name. Asserting a message there would invent behaviour. The existing Gearbox getEntry entryId check stays untouched.

The header comment at the top describes how results are read. It should now say that asynchronous calls answer through PhoneGap callback scripts whose result object the tests read back. The comments inside the Gearbox passage and the argument-error test need matching wording so that none of them becomes false. No names used elsewhere change, since everything new is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Each test sends calls to the Pidget and Gearbox plugins through AppHarness's exec against
  * StandInServer and reads the returned status and message. A successful message holds a feed
- * object whose entry array carries the records. One test also builds the two client APIs directly
+ * object whose entry array carries the records. Asynchronous calls go through the plugin manager
+ * and answer through PhoneGap callback scripts, whose result object the tests read back. One test
+ * also builds the two client APIs directly
  * with other credentials to get the server's error texts, then stops the server to get the NETWORK
  * error. Parameter commands are checked by decrypting what the server echoes, using the key and IV
  * from the app's string resources.
@@ -67,6 +69,41 @@
 	 */
 	private static JSONObject command(String command, String value) throws Exception {
 		return new JSONObject().put("command", command).put("value", value);
+	}
+
+	/**
+	 * Makes an asynchronous call as the page does, with the arguments as a JSON array string, and
+	 * returns the script that answers it once one mentioning the callback id has been sent.
+	 */
+	private String execAsync(String service, String action, String callbackId, JSONArray args) throws Exception {
+		activity.pluginManager.exec(service, action, callbackId, args.toString(), true);
+		waitForJs("\"" + callbackId + "\"");
+		return lastJs();
+	}
+
+	/**
+	 * Reads the result object out of a callback script such as PhoneGap.callbackSuccess("cb2",{...}).
+	 * It lies between the first opening brace and the last closing one.
+	 */
+	private static JSONObject callbackResult(String js) throws Exception {
+		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+	}
+
+	/**
+	 * Checks that a call was refused before reaching the server: status 2 and a message that
+	 * starts with the action's name.
+	 */
+	private static void assertArgumentError(String action, JSONObject result) throws Exception {
+		assertEquals(JSON_EXCEPTION, result.getInt("status"));
+		assertTrue(result.getString("message").startsWith(action + " requires"));
+	}
+
+	/**
+	 * Checks that a call was refused with status 2 and exactly the given message.
+	 */
+	private static void assertRefusedWith(String message, JSONObject result) throws Exception {
+		assertEquals(JSON_EXCEPTION, result.getInt("status"));
+		assertEquals(message, result.getString("message"));
 	}
 
 	/**
@@ -118,6 +155,41 @@
 	}
 
 	@Test
+	public void pidgetCallsMadeAsynchronouslyAnswerThroughCallbacks() throws Exception {
+		// A carId that no other test posts keeps the filtered feeds of the other tests unchanged.
+		String posted = execAsync("PidgetGap", "postEntry", "cb4", new JSONArray().put("savedCars").put("atc")
+				.put(new JSONObject().put("carId", "777").put("note", "Sam & Jo's <Škoda>")).put(new JSONObject()));
+		assertTrue(posted.startsWith("PhoneGap.callbackSuccess(\"cb4\",{\"status\":1,"));
+		JSONObject entry = firstEntry(callbackResult(posted));
+		// The entry survives the script's quoting unchanged, and the partner field is added as in
+		// the synchronous call.
+		assertEquals("777", entry.getString("carId"));
+		assertEquals("Sam & Jo's <Škoda>", entry.getString("note"));
+		assertEquals("zalbezo", entry.getString("partner"));
+		String id = entry.getString("id");
+
+		String feed = execAsync("PidgetGap", "getFeed", "cb5",
+				new JSONArray().put("savedCars").put(new JSONObject().put("carId", "777")));
+		assertTrue(feed.startsWith("PhoneGap.callbackSuccess(\"cb5\",{\"status\":1,"));
+		JSONArray entries = callbackResult(feed).getJSONObject("message").getJSONObject("feed").getJSONArray("entry");
+		assertEquals(1, entries.length());
+		assertEquals(id, entries.getJSONObject(0).getString("id"));
+
+		String updated = execAsync("PidgetGap", "updateEntry", "cb6", new JSONArray().put("savedCars").put(id).put("atc")
+				.put(new JSONObject().put("carId", "778")).put(new JSONObject()));
+		assertTrue(updated.startsWith("PhoneGap.callbackSuccess(\"cb6\",{\"status\":1,"));
+		assertEquals("778", firstEntry(callbackResult(updated)).getString("carId"));
+
+		assertTrue(execAsync("PidgetGap", "deleteEntry", "cb7", new JSONArray().put("savedCars").put(id).put(new JSONObject()))
+				.startsWith("PhoneGap.callbackSuccess(\"cb7\",{\"status\":1,"));
+		// Once deleted, the entry is reported through the error callback with status 3 and the
+		// not-found text.
+		String gone = execAsync("PidgetGap", "getEntry", "cb8", new JSONArray().put("savedCars").put(id).put(new JSONObject()));
+		assertTrue(gone.startsWith("PhoneGap.callbackError(\"cb8\",{\"status\":3,"));
+		assertEquals("Entry not found: " + id, callbackResult(gone).getString("message"));
+	}
+
+	@Test
 	public void serverErrorsAndAMissingServerComeBackAsErrors() throws Exception {
 		String url = activity.getString(com.zalbezo.android.R.string.PidgetURL);
 		// A client built with the app's URL but a different secret gets "Invalid signature" back
@@ -142,6 +214,9 @@
 			assertEquals(ERROR, noServer.getInt("status"));
 			assertEquals("NETWORK", noServer.getString("message"));
 			assertEquals("NETWORK", exec("GearboxGap", "getFeed", "makes", new JSONObject()).getString("message"));
+			// The asynchronous path reports the same failure through the error callback.
+			assertTrue(execAsync("PidgetGap", "getFeed", "cb9", new JSONArray().put("savedCars").put(new JSONObject()))
+					.startsWith("PhoneGap.callbackError(\"cb9\",{\"status\":3,\"message\":\"NETWORK\""));
 		} finally {
 			StandInServer.start();
 		}
@@ -160,18 +235,18 @@
 		assertEquals("Ford", firstEntry(entry).getString("name"));
 		assertEquals(ERROR, exec("GearboxGap", "getEntry", "makes", "saab", new JSONObject()).getInt("status"));
 
-		// the page's asynchronous calls answer through its callbacks
-		activity.pluginManager.exec("GearboxGap", "getEntry", "cb2", "[\"makes\",\"toyota\",{}]", true);
-		// The answer arrives later, through the callback, so the test waits until a script
-		// mentioning cb2 has been sent.
-		waitForJs("\"cb2\"");
-		assertTrue(lastJs().startsWith("PhoneGap.callbackSuccess(\"cb2\",{\"status\":1,"));
-		assertTrue(lastJs().contains("\"Toyota\""));
-		activity.pluginManager.exec("GearboxGap", "getEntry", "cb3", "[\"makes\",\"saab\",{}]", true);
-		waitForJs("\"cb3\"");
+		// the page's asynchronous calls answer through its callbacks, with the arguments as the
+		// JSON array string the page sends. The answer arrives later, so the test waits until a
+		// script mentioning the callback id has been sent.
+		String toyota = execAsync("GearboxGap", "getEntry", "cb2", new JSONArray("[\"makes\",\"toyota\",{}]"));
+		assertTrue(toyota.startsWith("PhoneGap.callbackSuccess(\"cb2\",{\"status\":1,"));
+		assertTrue(toyota.contains("\"Toyota\""));
+		// The callback carries the same result object as the synchronous call.
+		assertEquals("Toyota", firstEntry(callbackResult(toyota)).getString("name"));
+		String saab = execAsync("GearboxGap", "getEntry", "cb3", new JSONArray("[\"makes\",\"saab\",{}]"));
 		// A failed asynchronous call answers through the error callback with status 3 and the
 		// server's text.
-		assertTrue(lastJs().startsWith("PhoneGap.callbackError(\"cb3\",{\"status\":3,\"message\":\"Entry not found: saab\""));
+		assertTrue(saab.startsWith("PhoneGap.callbackError(\"cb3\",{\"status\":3,\"message\":\"Entry not found: saab\""));
 	}
 
 	@Test
@@ -200,6 +275,14 @@
 		assertEquals("sam@example.com", decrypt(query.getJSONArray("email").getString(0)));
 		assertEquals("zalbezo", query.getJSONArray("partner").getString(0));
 		assertEquals("30301", query.getJSONArray("zip").getString(0));
+
+		// The asynchronous path applies the same commands before sending.
+		String async = execAsync("GearboxGap", "getFeed", "cb10", new JSONArray().put("dealers").put(new JSONObject()
+				.put("make", "honda").put("partner", command("lookup", "PartnerCode"))));
+		assertTrue(async.startsWith("PhoneGap.callbackSuccess(\"cb10\",{\"status\":1,"));
+		JSONObject asyncQuery = callbackResult(async).getJSONObject("message").getJSONObject("feed").getJSONObject("query");
+		assertEquals("zalbezo", asyncQuery.getJSONArray("partner").getString(0));
+		assertEquals(1, asyncQuery.getJSONArray("make").length());
 	}
 
 	@Test
@@ -209,11 +292,28 @@
 		JSONObject count = exec("PidgetGap", "getFeed", "savedCars");
 		assertEquals(JSON_EXCEPTION, count.getInt("status"));
 		assertEquals("getFeed requires two parameters", count.getString("message"));
+		// Every other action counts its arguments the same way: one argument short, each is refused
+		// with status 2 and a message that starts with the action's name, on both plugins.
+		assertArgumentError("postEntry", exec("PidgetGap", "postEntry", "savedCars", "atc", new JSONObject()));
+		assertArgumentError("updateEntry", exec("PidgetGap", "updateEntry", "savedCars", "1", "atc", new JSONObject()));
+		assertArgumentError("getEntry", exec("PidgetGap", "getEntry", "savedCars", "1"));
+		assertArgumentError("deleteEntry", exec("PidgetGap", "deleteEntry", "savedCars", "1"));
+		assertArgumentError("getFeed", exec("GearboxGap", "getFeed", "dealers"));
+		assertArgumentError("getEntry", exec("GearboxGap", "getEntry", "makes", "ford"));
 		// An empty adapter name or entry id is refused with the same status and a message naming
-		// what is missing.
-		assertEquals("getFeed requires adapter", exec("PidgetGap", "getFeed", "", new JSONObject()).getString("message"));
-		assertEquals("deleteEntry requires entryId",
-				exec("PidgetGap", "deleteEntry", "savedCars", "", new JSONObject()).getString("message"));
+		// what is missing, whichever Pidget action receives it.
+		assertRefusedWith("getFeed requires adapter", exec("PidgetGap", "getFeed", "", new JSONObject()));
+		assertRefusedWith("postEntry requires adapter",
+				exec("PidgetGap", "postEntry", "", "atc", new JSONObject(), new JSONObject()));
+		assertRefusedWith("updateEntry requires adapter",
+				exec("PidgetGap", "updateEntry", "", "1", "atc", new JSONObject(), new JSONObject()));
+		assertRefusedWith("getEntry requires adapter", exec("PidgetGap", "getEntry", "", "1", new JSONObject()));
+		assertRefusedWith("deleteEntry requires adapter", exec("PidgetGap", "deleteEntry", "", "1", new JSONObject()));
+		assertRefusedWith("deleteEntry requires entryId",
+				exec("PidgetGap", "deleteEntry", "savedCars", "", new JSONObject()));
+		assertRefusedWith("updateEntry requires entryId",
+				exec("PidgetGap", "updateEntry", "savedCars", "", "atc", new JSONObject(), new JSONObject()));
+		assertRefusedWith("getEntry requires entryId", exec("PidgetGap", "getEntry", "savedCars", "", new JSONObject()));
 		JSONObject gearbox = exec("GearboxGap", "getEntry", "makes", "", new JSONObject());
 		assertEquals(JSON_EXCEPTION, gearbox.getInt("status"));
 		assertEquals("getEntry requires entryId", gearbox.getString("message"));
